When a novel list has nothing to show, the screen is just blank. A user with no active novels, or one who has just archived the last one, gets an empty area with no explanation. The shared base for novel lists should be able to show an "empty" view in place of the list whenever it holds no novels. This should follow later changes to the list too, such as removing the last row. It should not flash before the first load finishes. Screens that do not ask for an empty view must behave exactly as they do now.

The base class builds the list in onCreateView. It inflates the subclass layout, looks up the RecyclerView with id recycler, and sets up a linear layout manager and spacing decoration. It then installs the adapter that createAdapter() returns. onActivityCreated starts loader 0, and onLoadFinished hands each result to adapter.setNovels. The RecyclerView is kept only as a local variable, and nothing in the class ever looks at how many rows there are. A load that yields an empty list therefore produces an empty RecyclerView and nothing else. The user gets a blank area with no sign of whether something failed or there is simply nothing to show.

That case is common. The default NovelListLoader returns getActiveNovels(), which is empty for a new user. An archived-novels screen is empty until something is archived. Every subclass inherits the blank screen, so the base class is the right place to fix it once, not in each screen.

What the base class cannot know is what the empty state looks like or where it sits in each layout. The layout already comes from a subclass hook, getLayoutResId(). An empty-state view fits the same pattern: a second protected hook, getEmptyViewId(), returns the id of a view in that layout, with 0 meaning "none". The default is 0, so NovelPickerFragment, ArchivedNovelsFragment and HomeFragment keep their current behaviour until each one opts in. I do not want the base class to reference a fixed id such as an R.id.empty that some layouts may lack. The recycler id is already a hard requirement noted in a comment, and I do not want to add a second one.

The next question is when to decide that the list is empty. The obvious place is onLoadFinished, by checking whether the incoming list is empty. That is not enough. The adapter is also changed directly from outside the loader: HomeFragment takes getAdapter() and works on it when a novel is archived or restored. That presumably removes or inserts rows through the adapter's notify calls, not through a reload. If the user archives the last active novel, the count drops to zero without onLoadFinished firing, or before it fires. So I register a RecyclerView.AdapterDataObserver on the adapter. It re-evaluates the state on onChanged, onItemRangeInserted and onItemRangeRemoved, using adapter.getItemCount(). The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has both getItemCount and registerAdapterDataObserver. No new import is needed, since RecyclerView and View are already imported.

Counting rows alone would also be wrong in the other direction. Right after onCreateView the adapter is new and empty because the loader has not delivered anything yet. If I showed the empty view then, every screen would flash "no novels" for a moment on each open, even for a user with many. So the class tracks a loaded flag. It is reset to false whenever a new view and adapter are built in onCreateView, and set to true in onLoadFinished. The empty view only shows when loaded is true and getItemCount() is 0. Before the first result, the RecyclerView stays visible and the empty view stays gone, which looks the same as today's empty-before-load list.

In onLoadFinished I set loaded before calling adapter.setNovels. If setNovels notifies observers, the observer then already sees the loaded state. I also call the update explicitly afterwards, because I do not want to depend on setNovels calling a notify method at all. Calling it twice is harmless: the method only sets two visibilities.

To toggle visibility, the class needs the RecyclerView and the empty view after onCreateView returns. So the local RecyclerView becomes a field, and the empty view is looked up once by getEmptyViewId() and kept in a field. Holding views in fields of a fragment that can sit on the back stack leaks the old hierarchy. So I add onDestroyView, which unregisters the observer from the current adapter and clears both view fields before calling super. The adapter reference itself stays. getAdapter() is used from click handlers, and the next onCreateView replaces it anyway. The update method returns early when either view field is null, which covers screens with no empty view and any notify that arrives after the view is gone.

Take an example where the subclass returns an empty-view id and the loader delivers an empty list. Today setNovels receives it and the screen is blank. With the change, loaded becomes true, getItemCount() is 0, the empty view becomes VISIBLE and the RecyclerView GONE. Now suppose the loader instead delivers three novels. The count is 3, so the RecyclerView is VISIBLE and the empty view GONE, which matches today. If the user then archives all three through the adapter, the last removal brings the count to 0. The observer fires and the empty view appears without waiting for the NovelUpdateEvent reload. That later reload delivers an empty list and leaves the state where it is.

For a subclass that keeps the default of 0, emptyView stays null and the update method returns at once. The RecyclerView's visibility is never touched, and the only extra work is an observer whose callbacks return immediately. That is the compatibility guarantee. HomeFragment calls super.onCreateView and gets the same root view back, and subclasses that override createAdapter, onCreateLoader or getLayoutResId are unaffected.

One subtlety: ArchivedNovelsFragment overrides onLoadFinished. If that override does not call super, loaded never becomes true on that screen, and the empty view would never show there. That fails safe: the behaviour is unchanged, not wrong. A subclass that opts into an empty view must let the base onLoadFinished run. I document that next to the hook. Whether the archived screen calls super still has to be checked before it opts in.

Returning from the back stack builds a new view and adapter and calls initLoader again. The existing loader probably redelivers its last result through onLoadFinished, which sets loaded again, so the empty state is restored without a fresh query. The header comment describes the lifecycle, so I extend it to mention the empty view and how it tracks the adapter.

A test should pin down five things. With the default id, RecyclerView visibility never changes across loads of any size. With an id supplied, the empty view is hidden before the first load even though the adapter is empty. It shows after an empty load. It hides after a non-empty load. And removing the last row through the adapter shows it without any new load. A back-stack round trip should also leave no observer registered on the old adapter.

@@ -5,6 +5,10 @@
  * onLoadFinished pushes each result into that adapter. Subclasses pick the layout and may replace
  * the adapter or the loader. The default loader returns active novels and reloads on each
  * NovelUpdateEvent.
+ *
+ * A subclass may also name an empty-state view in its layout through getEmptyViewId(). Once the
+ * first result has arrived, that view replaces the list whenever the adapter holds no rows, and
+ * it follows later adapter changes such as removing the last novel, not only reloads.
  */
 package com.priravan.writeometer.home;
 
@@ -39,6 +43,26 @@
 
   private NovelsAdapter adapter;
   private NovelDao novels;
+  private RecyclerView recyclerView;
+  private View emptyView;
+  // False until the current adapter has received its first load, so an adapter that is empty only
+  // because nothing has loaded yet does not show the empty-state view.
+  private boolean loaded;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,7 +77,7 @@
     final View view = inflater.inflate(getLayoutResId(), container, false);
     // Every subclass layout must contain a RecyclerView with id recycler, or this cast and the
     // setup below fail.
-    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+    recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     // The gap between rows is given as 16dp and converted to pixels before SpacingItemDecoration
@@ -64,6 +88,12 @@
     // existing, which holds because onCreateView runs before onActivityCreated starts the loader.
     adapter = createAdapter();
     recyclerView.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    int emptyViewId = getEmptyViewId();
+    emptyView = emptyViewId != 0 ? view.findViewById(emptyViewId) : null;
+    // The new adapter has not been loaded yet, so keep showing the list until a result arrives.
+    loaded = false;
+    updateEmptyState();
     return view;
   }
 
@@ -71,6 +101,16 @@
     super.onActivityCreated(savedInstanceState);
     // Initialize loader so it can send updates
     getLoaderManager().initLoader(0, null, this);
+  }
+
+  @Override public void onDestroyView() {
+    if (adapter != null) {
+      adapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    // Drop the views so a fragment on the back stack does not hold its old hierarchy.
+    recyclerView = null;
+    emptyView = null;
+    super.onDestroyView();
   }
 
   protected NovelsAdapter createAdapter() {
@@ -82,13 +122,34 @@
   }
 
   @Override public void onLoadFinished(android.support.v4.content.Loader<List<Novel>> loader, List<Novel> novels) {
+    loaded = true;
     adapter.setNovels(novels);
+    // The observer usually covers this, but do not rely on setNovels notifying.
+    updateEmptyState();
   }
 
   @Override public void onLoaderReset(android.support.v4.content.Loader<List<Novel>> loader) {
   }
 
   protected abstract int getLayoutResId();
+
+  /**
+   * Id of a view in the layout from getLayoutResId() that is shown instead of the list when no
+   * novels are present, or 0 for none. Subclasses that return an id and override onLoadFinished
+   * must call through to it, or the empty state is never shown.
+   */
+  protected int getEmptyViewId() {
+    return 0;
+  }
+
+  private void updateEmptyState() {
+    if (emptyView == null || recyclerView == null) {
+      return;
+    }
+    boolean empty = loaded && adapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 
   protected NovelsAdapter getAdapter() {
     return adapter;
